The bar-tab label tests promise more than they check. The week test is named for running from Monday to Sunday, but it looks at only three of the seven days. The "names every month" year test checks only January, March and December. The month test checks just two of its 31 highlighted days. The power-chart test checks a single off-mark value.

A wrong entry in any of the unchecked days or months would go unnoticed. Each test should cover the whole range its name claims, with failure messages that say which bar is wrong.

The test class builds each bar-tab label formatter and asks it for text by bar index. The names of the tests describe whole ranges: "weekLabelsRunFromMondayToSunday", "monthShowsOnlyTheSelectedDay", "yearOfThisYearNamesEveryMonth". The assertions only sample those ranges. The week test reads "Mo" at index 0, "So" at index 6 and a highlighted "Do" at index 3. Tuesday, Wednesday, Friday and Saturday are never asked for. The year test reads "Jan", a highlighted "Mär" and "Dez", which leaves nine months unchecked.

Those are exactly the entries where a hand-written table of short names goes wrong. A swapped pair, a missing umlaut or an English name would slip through. If "Mai" came back as "May", or Tuesday and Wednesday traded places, every test here would still pass. The sampled indices are the first, the last and one in between, so the middle of each table is largely unguarded.

The month test has the same shape. Its comment states a rule for every bar: normal text is empty, and a highlighted bar shows its day counted from one. It then checks the normal text only at index 0 and the highlighted text only at indices 0, 30 and 31. An off-by-one in the middle, or a day that shows normal text, would not be caught.

I considered adding a separate test method per day and per month. That would multiply near-identical code and still leave room to forget one. Since these are fixed tables indexed by position, the natural form is an expected array next to the formatter and a loop over it. I put two constant arrays at the top of the class. WEEKDAYS holds Mo, Di, Mi, Do, Fr, Sa, So. MONTHS holds Jan, Feb, Mär, Apr, Mai, Jun, Jul, Aug, Sep, Okt, Nov, Dez. Each test then walks its array. The arrays also document what the tabs are meant to show in a way a reader can check at a glance. Every assertion in a loop gets a message such as "normal 4" or "highlight 2", so a failure points at the bar instead of only showing two strings.

For the week, the existing checks never read normal and highlighted text at the same index, but index 3 highlighted reads "Do", the same name the table gives Thursday. The week formatter probably draws both from one table, so the loop asserts both normal and highlighted text for all seven indices. The three old assertions become redundant and fold into the loop, since it checks the same values and more. The empty label for index 7 stays as it is. I leave the highlighted text past the end alone, because nothing here says what it should be.

For the year built from the current time and the application context, the loop checks normal and highlighted text for all twelve months. The old checks at indices 0, 2 and 11 are part of it. The year formatter built with true, the case without month names, currently has one assertion at index 0. Its test name says it labels nothing, so I loop the normal text over all twelve indices and expect an empty string each time. I do not assert anything about its highlighted text, since no current line says what it returns.

The month loop runs over indices 0 to 30. At each index it expects an empty normal text and a highlighted text of String.valueOf(i + 1), so index 0 gives "1", index 14 gives "15" and index 30 gives "31". The present test already expects "31" at index 30 for whatever month the current time falls in, so the labels do not depend on the month's length. That makes the loop safe to run on any date. The single space at index 31 stays as its own assertion after the loop, and the comment is adjusted to say the rule holds for every one of the 31 bars.

The power-chart test is the last place with a visible gap. It shows that 12.3 and 23 still pick up the labels of the marks at 12 and 24, so there is some tolerance around each mark. It shows that 5 gets no label, and that is the only off-mark value checked. A tolerance that grew too wide would label the points halfway between marks, and nothing would catch it. With 48 entries and marks every 12, the halfway points are 18, 30 and 42. Each lies six entries from both neighbouring marks, which is farther from any mark than 5 is: 5 is five entries from 0 and seven from 12. If 5 is far enough to be blank, these three probably are as well, assuming the formatter measures nearness symmetrically. I assert an empty label for each of them, with the x value in the message.

No new imports are needed. The static import of assertEquals from JUnit's Assert covers the overload that takes a message, and String.valueOf and plain arrays are in the standard library. Nothing outside the test class changes. The formatter constructors and the getNormalText, getHighlightText and getFormattedValue calls are used exactly as they already are, with null as the first argument and an int index or a float x.

Every check that exists today still holds in the new form. Either it stays as an explicit assertion, like the empty week label at index 7, the single space at month index 31 and the power-chart marks and the value at 5, or a loop covers it at the same index with the same expected value. No expectation is loosened. What a test should pin down now is each whole table: every weekday name, every month name, every day number and every blank between chart marks.

To make the difference concrete: if the week table returned "Mit" at index 2, the current test would pass, since it never reads index 2. The new loop fails with "normal 2", expecting "Mi". Likewise, a year table with "Okt" misspelled as "Oct" at index 9 passes today and fails in the new loop with "normal 9".

@@ -28,39 +28,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class AxisLabelFormattersTest {
 
+    /** German short names of the weekdays, Monday first, as the week tab labels its bars. */
+    private static final String[] WEEKDAYS = {"Mo", "Di", "Mi", "Do", "Fr", "Sa", "So"};
+
+    /** German short names of the months, January first, as the year tab labels its bars. */
+    private static final String[] MONTHS = {"Jan", "Feb", "Mär", "Apr", "Mai", "Jun", "Jul", "Aug", "Sep", "Okt", "Nov", "Dez"};
+
     @Test
     public void weekLabelsRunFromMondayToSunday() {
         WeekAxisLabelFormatter week = new WeekAxisLabelFormatter();
-        // Indices 0 to 6 give the German short names from Monday to Sunday, and an index past the
-        // week gives an empty label.
-        assertEquals("Mo", week.getNormalText(null, 0));
-        assertEquals("So", week.getNormalText(null, 6));
-        assertEquals("Do", week.getHighlightText(null, 3));
+        // Indices 0 to 6 give the German short names from Monday to Sunday, both as normal and as
+        // highlighted text, and an index past the week gives an empty label.
+        for (int i = 0; i < WEEKDAYS.length; i++) {
+            assertEquals("normal " + i, WEEKDAYS[i], week.getNormalText(null, i));
+            assertEquals("highlight " + i, WEEKDAYS[i], week.getHighlightText(null, i));
+        }
         assertEquals("", week.getNormalText(null, 7));
     }
 
     @Test
     public void monthShowsOnlyTheSelectedDay() {
         MonthAxisLabelFormatter month = new MonthAxisLabelFormatter(System.currentTimeMillis());
-        // Normal text is empty, and only a highlighted bar shows its day, counted from one: index
-        // 30 reads 31, and index 31 yields a single space.
-        assertEquals("", month.getNormalText(null, 0));
-        assertEquals("1", month.getHighlightText(null, 0));
-        assertEquals("31", month.getHighlightText(null, 30));
+        // For every one of the 31 bars the normal text is empty, and only a highlighted bar shows
+        // its day, counted from one: index 30 reads 31, and index 31 yields a single space.
+        for (int i = 0; i < 31; i++) {
+            assertEquals("normal " + i, "", month.getNormalText(null, i));
+            assertEquals("highlight " + i, String.valueOf(i + 1), month.getHighlightText(null, i));
+        }
         assertEquals(" ", month.getHighlightText(null, 31));
     }
 
     @Test
     public void yearOfThisYearNamesEveryMonth() {
         YearAxisLabelFormatter year = new YearAxisLabelFormatter(System.currentTimeMillis(), RuntimeEnvironment.getApplication());
-        assertEquals("Jan", year.getNormalText(null, 0));
-        assertEquals("Mär", year.getHighlightText(null, 2));
-        assertEquals("Dez", year.getNormalText(null, 11));
+        // Indices 0 to 11 give the German short names from January to December, both as normal
+        // and as highlighted text.
+        for (int i = 0; i < MONTHS.length; i++) {
+            assertEquals("normal " + i, MONTHS[i], year.getNormalText(null, i));
+            assertEquals("highlight " + i, MONTHS[i], year.getHighlightText(null, i));
+        }
     }
 
     @Test
     public void yearWithoutMonthNamesLabelsNothing() {
-        assertEquals("", new YearAxisLabelFormatter(true).getNormalText(null, 0));
+        YearAxisLabelFormatter year = new YearAxisLabelFormatter(true);
+        // No month gets a normal label, whichever of the twelve bars is asked.
+        for (int i = 0; i < MONTHS.length; i++) {
+            assertEquals("normal " + i, "", year.getNormalText(null, i));
+        }
     }
 
     @Test
@@ -94,5 +109,10 @@
         assertEquals("18:00", axis.getFormattedValue(36f, null));
         assertEquals("24:00", axis.getFormattedValue(48f, null));
         assertEquals("", axis.getFormattedValue(5f, null));
+        // 18, 30 and 42 lie halfway between two marks, six entries from each, so they are farther
+        // from any mark than 5 is and stay empty as well.
+        for (float x : new float[] {18f, 30f, 42f}) {
+            assertEquals("x " + x, "", axis.getFormattedValue(x, null));
+        }
     }
 }
